Two cases in the room tag tree lookup for a session accounting record are handled poorly. First, a record that is not bound to any room still has its null room id sent to the device-by-room lookup. Whatever that lookup does with a null room, the result is meaningless. Such a record should be treated as a room without devices. Second, when several devices share a tag tree node, that node id is passed to the tag tree lookup once per device. The lookup should receive each node id only once, in the order it is first met.

Today the action loads the session accounting record by id and passes `sessionAccountingTO.getRoomId()` straight to `mappingFacadeDelegate.findAllDevicesByRoomId`. It then walks the returned devices. Each non-null `getTagTreeNodeId()` goes into an `ArrayList`, and that list goes to `findSTBTagTreeByTagTreeNodeIds`. The inline comment already states one of the behaviours I want to change, alongside one I keep. Shared node ids are kept once per device, so two devices on node 7 give [7, 7]. A room whose devices have no node id leads to an empty collection being passed on.

The room id is never checked. A session accounting record can reasonably exist without a room, for example a session that was never tied to a set-top box location. Nothing here stops a null room id from reaching the device lookup. Depending on how the mapping delegate builds its query, that probably either fails or matches nothing in a way that depends on SQL null semantics. Neither is a decision this action should leave to chance. The tag tree node id is compared against null in this same file, so the transfer objects probably use boxed ids, and a plain null check on `getRoomId()` fits that.

For a record without a room, I want to give the device collection an empty list and skip the mapping delegate entirely. The loop then adds nothing, and the tag tree lookup runs with an empty collection. That matches the existing path for a room whose devices all lack a node id, so callers see one consistent result for "nothing to show". Throwing instead would turn a legitimate but roomless record into an error, and callers of the plain delegate only get `InstanceNotFoundException` or `InternalErrorException` today. Reusing either for a record that does exist would be misleading. `Collections.emptyList()` keeps `deviceTOs` typed as `Collection<DeviceTO>` without a special branch around the loop.

For the duplicates, passing [7, 7] to the tag tree lookup makes it resolve the same node twice. It may also produce repeated branches in the resulting `STBTagTree`, depending on how that delegate merges its input. Node ids are a set by nature here. A `LinkedHashSet` removes the repeats and keeps the order in which ids are first met. Any caller that relied on the tree being built in device order still gets the same order, minus the repeats. A `HashSet` would also deduplicate, but it would scramble that order for no gain. The declared type stays `Collection<Long>`, so the call to `findSTBTagTreeByTagTreeNodeIds` is unchanged.

Two examples. Take a record in a room with devices on nodes 7, null, 7 and 3. Today the lookup receives [7, 7, 3]. Afterwards it receives [7, 3]. Take a record whose room id is null. Today `findAllDevicesByRoomId(null)` is called and its result decides what follows. Afterwards the mapping delegate is not called at all, and the tag tree lookup receives an empty collection.

Besides the method body, the header comment and the inline comment both need correcting. The inline comment's [7, 7] example becomes false and must describe the deduplicated result instead. The header should say that distinct node ids are gathered and that a roomless record counts as a room with no devices. The `ArrayList` import goes away, and `Collections` and `LinkedHashSet` come in. The method that builds this action and calls `execute` in `PlainAccountingFacadeDelegate` is unaffected.

A test should pin down several things. With a record whose room id is null, the mapping delegate is never invoked and the tag tree delegate receives an empty collection. With devices on repeated nodes, the collection passed on contains each id once, in first-seen order. Devices without a node id should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects the tag tree for all devices in the room of a session accounting record. It loads the
- * record by id, lists the room's devices through the mapping delegate, gathers their tag tree node
- * ids and hands them to the tag tree delegate in one call. All three delegates are built over
+ * record by id, lists the room's devices through the mapping delegate, gathers their distinct tag
+ * tree node ids and hands them to the tag tree delegate in one call. A record that is not bound to
+ * a room is treated as a room without devices. All three delegates are built over
  * PlainFacadeDataSource wrappers of the same caller connection, so every lookup runs on it.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
@@ -21,8 +22,9 @@
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.NonTransactionalPlainAction;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class FindSTBTagTreeBySessionAccountingIdAction implements NonTransactionalPlainAction<STBTagTree> {
 	
@@ -44,11 +46,19 @@
 		
 		SessionAccountingTO sessionAccountingTO = accountingFacadeDelegate.findSessionAccountingBySessionAccountingId(sessionAccountingId);
 		
-		Collection<DeviceTO> deviceTOs = mappingFacadeDelegate.findAllDevicesByRoomId(sessionAccountingTO.getRoomId());
+		// A session accounting record that is not bound to a room has no devices to look at, so the
+		// mapping delegate is not asked for the devices of a null room. The tag tree lookup below then
+		// runs with an empty collection, as it does for a room whose devices have no tag tree node.
+		Collection<DeviceTO> deviceTOs;
+		if (sessionAccountingTO.getRoomId() == null) {
+			deviceTOs = Collections.emptyList();
+		} else {
+			deviceTOs = mappingFacadeDelegate.findAllDevicesByRoomId(sessionAccountingTO.getRoomId());
+		}
 		// Devices with no tag tree node id are skipped, and if none of the room's devices has one,
 		// an empty collection is passed to the tag tree lookup. Node ids shared by several devices
-		// are kept once per device, since a list is used: two devices on node 7 give [7, 7].
-		Collection<Long> tagTreeNodeIds = new ArrayList<>();
+		// are passed once, in the order they are first met: two devices on node 7 give [7].
+		Collection<Long> tagTreeNodeIds = new LinkedHashSet<>();
 		for(DeviceTO deviceTO : deviceTOs) {
 			if (deviceTO.getTagTreeNodeId() != null) {
 				tagTreeNodeIds.add(deviceTO.getTagTreeNodeId());
